Topic tags in moment text only work for plain ASCII. A Chinese tag such as "#健身" is dropped, and so is anything typed with the full-width "＃" that Chinese input methods produce. At the same time, noise gets through. URL fragments like "a.html#top" come back as tags, and so do number markers like "#1" or "#2024". Repeats such as "#Run … #run" are returned twice.

Tag extraction should:
- accept tags in any script, with either number sign;
- ignore '#' glued to the end of an English word;
- skip tags that contain no letter;
- return each tag once, in the order it first appears.

Both extraction paths should follow these same rules.

Two methods in this class pull hashtags out of text: the private parseHashTags and the public static extractTopicTags. Their bodies are the same. Each returns an empty array for null or empty input, then runs Pattern.compile("#([A-Za-z0-9_]+)") over the text and collects group 1 into a list. The comment above the regex in parseHashTags already states the limitation: "#run_5km! #健身" yields only "run_5km". For a dating app whose class comments are in Chinese, tags written in Chinese are probably the common case, so that limitation is the main gap.

The cause is the character class. A tag body may only hold ASCII letters, digits and underscore, so a CJK character right after '#' means no match at all. The tag is not shortened; it simply disappears.

The full-width number sign U+FF03 has the same problem. A user on a Chinese keyboard who types "＃旅游" gets nothing back, because the pattern only knows the half-width '#'.

The pattern has the opposite weakness too, because it accepts '#' anywhere. In "see a.html#top" it returns "top", and in "I'm #1" it returns "1". Neither is a topic. It also never checks for duplicates, so "#Run ... #run" comes back as two tags.

I want one rule set that both methods share, so I plan to add a private static collectHashTags(String). Both parseHashTags and extractTopicTags will return its result directly. Keeping two copies of the regex is exactly how such copies drift apart, and right now nothing ties them together. Both names and signatures stay as they are. The null and empty cases still return new String[0], now from inside the helper. I keep compiling the pattern inside the call, as the current code does. The file header promises that no fields are shared, so I do not introduce a static Pattern.

The new pattern is "(?<![A-Za-z0-9_])[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]+)". The body class takes Unicode letters, combining marks and numbers, plus underscore. \p{L} covers CJK ideographs, and \p{M} keeps scripts that use combining marks from being cut in the middle of a word. Java's regex engine matches these classes per code point, so supplementary characters are handled correctly. An emoji or any punctuation still ends the tag, so "#健身💪" gives "健身".

The start accepts '#' or the regex escape \uFF03. I write it with a doubled backslash, so the Java source never sees a real Unicode escape. In the source comment I spell it U+FF03 for the same reason.

The lookbehind is the part I weighed most carefully. A first idea is to reject '#' whenever any letter comes right before it, but that breaks Chinese text. People write "今天去#健身" with no space, and '去' is a letter. The real pattern I want to exclude is a fragment glued to an English word or path, such as "a.html#top". So the lookbehind rejects only a preceding ASCII letter, digit or underscore.

That choice also handles the Weibo-style paired form well. In "#健身#跑步" the second '#' follows '身', which is not in the ASCII class, so "跑步" is found as its own tag. In "#健身#" the trailing '#' has no body character after it, so it produces nothing. "#a#b" now gives only "a". The second '#' sits right after the ASCII letter 'a', and I accept that as the price of dropping "a.html#top".

After a match, the tag must contain at least one letter. I check this with a small containsLetter helper that walks code points and uses Character.isLetter, so an ideograph counts as a letter. This removes "#1" and "#2024", and also HTML entities like "&#123;", whose body is all digits. A body made only of underscores is dropped as well. Tags that mix letters and digits are unaffected: "#run_5km" and "#2024年" are both kept.

I chose a letter test over a digits-only test on purpose. \p{N} also admits circled numbers and Roman numerals, which Character.isDigit would not reject, so "has a letter" is the simpler and stricter rule.

For duplicates, I keep a HashSet of tag.toLowerCase(Locale.ROOT). A tag goes into the result only when its folded key is new. The returned text is the first spelling seen, in order of first appearance. Lower-casing only affects the duplicate check and never the output. Locale.ROOT keeps this independent of the device locale; the file already imports Locale. Full-width Latin letters stay distinct from ASCII ones, which is acceptable.

Here is a worked example. The input is "#Run_5km! #健身 #run_5km ＃旅游 see a.html#top #2024". Today it gives ["Run_5km", "run_5km", "top", "2024"]. Under the new rules it gives ["Run_5km", "健身", "旅游"]. "#Run_5km" matches at the start of the text. "健身" follows a space. The lower-case repeat is folded away. "旅游" comes in through the full-width sign. "top" is rejected because 'l' comes before the '#'. "2024" has no letter. A second example: "今天#健身#跑步" gives an empty array today and ["健身", "跑步"] afterwards.

These differences will be visible to callers of extractTopicTags, and the task asks for all of them. Other methods are untouched. buildUserTagText joins profile tags that come in as an array and never parses '#', so it needs no change. I also need to fix the explanatory comment in parseHashTags, because its "yields only run_5km" claim becomes false. It should show that both tags are now found.

The Javadoc for extractTopicTags will point to the helper. The helper's own doc lists the rules with a worked example. The class overview line about tag extraction will note Chinese, full-width and dedup support.

Tests should cover each rule:
- null and empty input still give an empty array;
- a CJK tag after a space, and one directly after CJK text;
- the full-width sign;
- "a.html#top" gives nothing;
- "#1" and "#2024" give nothing, while "#2024年" is kept;
- "#Run #run" gives ["Run"], checking both order and spelling;
- an emoji or '!' ends a tag;
- a tag containing a supplementary-plane CJK character comes back whole.

A test should also assert that parseHashTags and extractTopicTags agree on the same input. The first is private, so that test probably has to go through reflection, or simply rely on both methods returning the same helper's result.

@@ -18,7 +18,7 @@
  * - 昵称校验
  * - 打招呼冷却判定
  * - 图片缩略策略
- * - 话题标签提取
+ * - 话题标签提取（中英文均可，兼容全角 ＃，去重并过滤纯数字）
  */
 public class MemoryController {
 
@@ -92,17 +92,8 @@
 
     /** 从文本中提取 #标签 列表 */
     private static String[] parseHashTags(String rawText) {
-        if (rawText == null || rawText.isEmpty()) {
-            return new String[0];
-        }
-        java.util.List<String> list = new java.util.ArrayList<>();
-        // Group 1 drops the "#", and a tag ends at the first char outside ASCII letters, digits
-        // and underscore: "#run_5km! #健身" yields only "run_5km".
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(rawText);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return list.toArray(new String[0]);
+        // Same rules as extractTopicTags: "#run_5km! #健身" yields "run_5km" and "健身".
+        return collectHashTags(rawText);
     }
 
     /**
@@ -146,15 +137,36 @@
         return clean;
     }
 
-    /** 从动态内容中提取所有 #标签 */
+    /** 从动态内容中提取所有 #标签（规则见 collectHashTags） */
     public static String[] extractTopicTags(String momentContent) {
-        if (momentContent == null || momentContent.isEmpty()) {
+        return collectHashTags(momentContent);
+    }
+
+    /**
+     * 话题标签提取规则：
+     * - 以半角 # 或全角 ＃ 开头，正文为任意文字的字母、组合符、数字或下划线，遇到其他字符即结束
+     * - # 紧跟在英文字母、数字或下划线之后（如 a.html#top）不算标签；中文后直接写 # 仍然有效
+     * - 至少含一个字母，纯数字或纯下划线（如 #1、#2024）不算话题
+     * - 忽略大小写去重，按首次出现顺序保留第一次的写法
+     * 例："今天#健身#跑步 #Run ＃旅游 #run #1" → ["健身", "跑步", "Run", "旅游"]
+     */
+    private static String[] collectHashTags(String text) {
+        if (text == null || text.isEmpty()) {
             return new String[0];
         }
         java.util.List<String> tags = new java.util.ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(momentContent);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        // The second start char is U+FF03, the full-width number sign from Chinese input methods.
+        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_])[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]+)").matcher(text);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!containsLetter(tag)) {
+                continue;
+            }
+            // Case folding only decides duplicates; the first spelling is what gets returned.
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
@@ -255,4 +267,16 @@
         return durationMs >= 2 * 1000L && durationMs <= 15 * 1000L;
     }
 
+    /** 标签是否至少含一个字母（按码点判断，汉字也算字母） */
+    private static boolean containsLetter(String tag) {
+        for (int i = 0; i < tag.length(); ) {
+            int codePoint = tag.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
